A login reply that is incomplete or malformed can damage the stored session. A true result with no member number still overwrites the saved member. An unreadable meeting or event flag, or any later error, reports failure while the new member's data stays stored. A payload that is not JSON escapes the error handling, and a refusal whose dialog cannot be shown is reported twice.

Saved member data should change only when the login goes through, and data naming no member should never be stored. Unreadable optional flags should count as absent. Each failed login should report code 3 once.

The login path decides whose session the app holds, so I start from what it promises its caller. Code 3 means the login failed, and a caller is entitled to assume that nothing about the signed-in member has changed. In handleLoginResponse that holds for a false result, because no member data is stored there. It does not hold for several replies that say true and then turn out to be unusable.

The first gap is a true result with no member in it. Gson fills whatever it finds and leaves the rest at its defaults, so a body of just {"result":true} gives a UserData whose number is probably 0. saveUserData only asks whether the object is null, so it goes on to write every member key from that empty object. If MEM_NO held 7, it now holds 0, and the id, mail address and phone number are overwritten along with it. The flow then carries on with user_no at 0, and configAutoCreateRoom may even be called with it.

The second gap is the pair of optional flags. They are guarded against being missing or null, but getBoolean throws when the value is present and cannot be read as a boolean. That happens after saveUserData has run. Take a stored member 7 and a reply with result true, mem_no 42 and group_meet set to the number 1. Today 42 is stored, the read of group_meet throws, the catch sends code 3, and auto room creation is switched off. The caller hears that the login failed while the preferences belong to member 42.

The flags are optional by the code's own treatment, so one that cannot be read should not sink a login that is otherwise good. optBoolean with the current field value as its fallback covers missing, null and unreadable in one call, and still accepts everything getBoolean accepts. With the same reply, isGroupMeet keeps the value it had, 42 is stored, and the login proceeds to the suspicious-user check. A readable flag gives exactly what it gives today.

The third gap is what follows the save. configAutoCreateRoom and checkSuspiciousUser both run once the new member is in the preferences, and the catch covers both. If either throws, the caller gets code 3 with the new data left behind. I cannot validate my way out of this, since the inherited check receives the raw JSON and probably reads fields of its own from it. Moving the save to the end is no better: configAutoCreateRoom is passed user_no, which the save refreshes, and the check may well rely on the stored member too.

So I keep the order and make the save reversible. Just before saveUserData runs, I read the eight member keys into a Bundle, and if anything later throws, the catch writes them back before it reports the failure. The Bundle variable stays null until that moment, so a reply that fails earlier triggers no write to those keys at all. With 7 stored, a reply for 42 and a check that throws, the present lines end with 42 and code 3, while the new ones end with 7 and code 3.

Writing the preferences back is only half of it, because saveUserData also copies them into the inherited fields. The restore has to refresh those too, or user_no would still say 42 in memory. I move the read-back half of saveUserData into its own private method, statement for statement, and call it from both places. The device_id condition moves with it unchanged.

The key lists sit beside the other fields with a comment saying that they must match what saveUserData writes. That is a small duplication, since saveUserData still names each key next to its getter. Driving the save from the lists as well would mean pairing keys with getters, which is more machinery than eight keys deserve.

For someone with no earlier session, the restore writes back whatever PrefHelper returns for an absent key. A reader using the same getter therefore sees the same answer as before the attempt. It does mean that a key may exist explicitly where it did not before, which I accept. Text values may be null, but saveString is already handed whatever the UserData getters return, so it probably copes with null now.

For the empty reply I test that the member number is greater than zero. I considered demanding an id as well, but some accounts may legitimately lack one, and a wrong refusal would lock them out. It still has to be checked that the server never answers true without a number for some special account state. The same test replaces the null check in saveUserData, because other screens probably call that method directly and an object without a member is no more storable from there. In the login path I still call errorDialog first, as now, so any message the server attached gets the same treatment.

Then there is the cast. msg.obj is cast to JSONObject before the try begins, so a payload of another type, such as a plain string from a failed request, throws ClassCastException straight out of handleLoginResponse. Moving the cast inside the try turns it into an ordinary failure with code 3. A null payload already ends up in the catch through the getBoolean call, and it continues to do so.

The last case is the false branch. It sends code 3, resets auto room creation and then calls errorDialog inside the same try. If the dialog throws, which showing a window from a finishing activity can do, the catch sends code 3 a second time, and a caller that navigates on that code would do so twice. I give the dialog its own small catch that prints the error, in the style of the rest of the class. The send and the reset become one helper, so all failure routes behave alike and in the same order.

The stored event_present and alert_meeting values are not rolled back. They are already carried over from one login to the next whenever a reply omits them, so they are not strictly tied to a member, and restoring them would need a way of reading them that these lines do not use. StartActivity passes its navigation handler into this method with api type 0, and its call still compiles and receives the same codes for a sound reply. What it will notice is code 3 for a true reply without a member.

Tests should pin the stored MEM_NO together with the codes sent. With 7 stored, {"result":true} must leave 7 and send a single 3. A reply for 42 with group_meet as a number must store 42, keep the previous flag and send no 3. A reply for 42 whose suspicious-user check throws must leave 7 both in the preferences and in user_no. A string payload must send one 3 without throwing, and a false result whose dialog throws must also send exactly one. A complete reply should be run alongside these, to show that all eight values are still stored and all but the birth date read back.

@@ -5,7 +5,8 @@
  * activity. A static slot exposes the most recently created or resumed instance.
  * handleLoginResponse parses the JSON reply, saves it, persists the meeting and event flags, may
  * configure room auto-creation, and then runs the inherited suspicious-user check, reporting
- * outcomes to the caller's Handler by message code.
+ * outcomes to the caller's Handler by message code. A reply that names no member, or a login that
+ * breaks off with an error, leaves the stored member data as it was.
  */
 package tordalix.dangeori.mobile.base;
 
@@ -42,6 +43,15 @@
 	public static UserSessionActivity instance = null;
 	protected RequestManager requestManager;
 
+	/**
+	 * The preference keys saveUserData writes, split by value type. A login that breaks off puts
+	 * all of them back, so a key added to saveUserData belongs here too.
+	 */
+	private static final String[] MEMBER_TEXT_KEYS = {
+			"MEM_INACTIVE_TYPE", "MEM_ID", "mem_email", "MEM_GEN", "MEM_BIRTH", "MEM_SAVE_PHONE_NUM"
+	};
+	private static final String[] MEMBER_NUMBER_KEYS = {"MEM_NO", "MEM_TYPE"};
+
 	public static UserSessionActivity getInstance() {
 		return instance;
 	}
@@ -55,11 +65,11 @@
 	}
 
 	/**
-	 * A null data object changes nothing. Values are first stored, then the inherited fields are
-	 * read back from preferences so they match what was persisted.
+	 * A null data object, or one without a member number, changes nothing. Values are first stored,
+	 * then the inherited fields are read back from preferences so they match what was persisted.
 	 */
 	public void saveUserData(UserData data) {
-		if (data != null) {
+		if (carriesMember(data)) {
 			PrefHelper.saveString(UserSessionActivity.this, "MEM_INACTIVE_TYPE", data.getInactive_type());
 			PrefHelper.saveString(UserSessionActivity.this, "MEM_ID", data.getMem_id());
 			PrefHelper.saveString(UserSessionActivity.this, "mem_email", data.getMem_id());
@@ -68,44 +78,55 @@
 			PrefHelper.saveString(UserSessionActivity.this, "MEM_SAVE_PHONE_NUM", data.getMem_mobile());
 			PrefHelper.saveInt(UserSessionActivity.this, "MEM_NO", data.getMem_no());
 			PrefHelper.saveInt(UserSessionActivity.this, "MEM_TYPE", data.getMem_type());
-			user_gen = PrefHelper.getString(UserSessionActivity.this, "MEM_GEN");
-			id = PrefHelper.getString(UserSessionActivity.this, "MEM_ID");
-			user_no = PrefHelper.getInt(UserSessionActivity.this, "MEM_NO");
-			user_phone_num = PrefHelper.getString(UserSessionActivity.this, "MEM_SAVE_PHONE_NUM");
-			mem_email = PrefHelper.getString(UserSessionActivity.this, "mem_email");
-			mem_inactive_type = PrefHelper.getString(UserSessionActivity.this, "MEM_INACTIVE_TYPE");
-			// device_id is refreshed only when the stored permission_check_complet value equals Y;
-			// otherwise it keeps its previous value.
-			if (PrefHelper.getString(UserSessionActivity.this, "permission_check_complet") != null && PrefHelper.getString(UserSessionActivity.this, "permission_check_complet").equals("Y")) {
-				device_id = DeviceInfo.getDeviceUuid(UserSessionActivity.this);
-			}
-			user_phone_num = PrefHelper.getString(UserSessionActivity.this, "MEM_SAVE_PHONE_NUM");
-			mem_type = PrefHelper.getInt(UserSessionActivity.this, "MEM_TYPE");
-		}
+			reloadMemberFields();
+		}
+	}
+
+	/**
+	 * Reads the inherited member fields back from preferences, after a save or a restore.
+	 */
+	private void reloadMemberFields() {
+		user_gen = PrefHelper.getString(UserSessionActivity.this, "MEM_GEN");
+		id = PrefHelper.getString(UserSessionActivity.this, "MEM_ID");
+		user_no = PrefHelper.getInt(UserSessionActivity.this, "MEM_NO");
+		user_phone_num = PrefHelper.getString(UserSessionActivity.this, "MEM_SAVE_PHONE_NUM");
+		mem_email = PrefHelper.getString(UserSessionActivity.this, "mem_email");
+		mem_inactive_type = PrefHelper.getString(UserSessionActivity.this, "MEM_INACTIVE_TYPE");
+		// device_id is refreshed only when the stored permission_check_complet value equals Y;
+		// otherwise it keeps its previous value.
+		if (PrefHelper.getString(UserSessionActivity.this, "permission_check_complet") != null && PrefHelper.getString(UserSessionActivity.this, "permission_check_complet").equals("Y")) {
+			device_id = DeviceInfo.getDeviceUuid(UserSessionActivity.this);
+		}
+		user_phone_num = PrefHelper.getString(UserSessionActivity.this, "MEM_SAVE_PHONE_NUM");
+		mem_type = PrefHelper.getInt(UserSessionActivity.this, "MEM_TYPE");
 	}
 
 	/**
 	 * The JSON in msg.obj must carry a boolean result. On true, the data is saved and the optional
-	 * flags are read. On false, or on any Throwable, code 3 goes to msgHandler and auto room
-	 * creation is switched off, and the error dialog is shown only for a false result.
+	 * flags are read. On false, on a true result without a member number, or on any Throwable,
+	 * code 3 goes to msgHandler once and auto room creation is switched off. None of these failures
+	 * leaves new member data behind: what was saved before a Throwable is put back.
 	 */
 	public void handleLoginResponse(Message msg, Handler msgHandler, int apiType, boolean logoutNeeded) {
-		JSONObject object = (JSONObject) msg.obj;
+		// Stays null until the stored member is about to be replaced.
+		Bundle previous = null;
 		try {
+			JSONObject object = (JSONObject) msg.obj;
 			boolean result = object.getBoolean("result");
 			if (result) {
 				UserData data = new Gson().fromJson(object.toString(), UserData.class);
 				errorDialog(msg);
+				if (!carriesMember(data)) {
+					reportLoginFailure(msgHandler);
+					return;
+				}
+				previous = readStoredMember();
 				saveUserData(data);
 
-				// group_meet and event_present are read only when present and non-null, so a reply
-				// without them persists the values the fields already held.
-				if (!object.isNull("group_meet")) {
-					isGroupMeet = object.getBoolean("group_meet");
-				}
-				if (!object.isNull("event_present")) {
-					isEvent_present = object.getBoolean("event_present");
-				}
+				// group_meet and event_present are optional. When one is missing, null or not
+				// readable as a boolean, the value the field already held is kept and persisted.
+				isGroupMeet = object.optBoolean("group_meet", isGroupMeet);
+				isEvent_present = object.optBoolean("event_present", isEvent_present);
 				PrefHelper.saveBoolean(UserSessionActivity.this, "event_present", isEvent_present);
 				PrefHelper.saveBoolean(UserSessionActivity.this, "alert_meeting", isGroupMeet);
 				// The auto_create_room flag counts as true until it is stored otherwise, and
@@ -115,19 +136,62 @@
 				}
 				checkSuspiciousUser(msgHandler, data, object, apiType, logoutNeeded);
 			} else {
-				msgHandler.sendEmptyMessage(3);
-				resetAutoCreateRoom();
-				errorDialog(msg);
+				reportLoginFailure(msgHandler);
+				showLoginError(msg);
 			}
 		} catch (Throwable throwable) {
-			msgHandler.sendEmptyMessage(3);
-			resetAutoCreateRoom();
+			if (previous != null) {
+				restoreStoredMember(previous);
+			}
+			reportLoginFailure(msgHandler);
 			throwable.printStackTrace();
 		}
 	}
 
 	public void resetAutoCreateRoom() {
 		PrefHelper.saveBoolean(UserSessionActivity.this, "auto_create_room", false);
+	}
+
+	/**
+	 * Member numbers are positive; a reply without one leaves the number at its default.
+	 */
+	private static boolean carriesMember(UserData data) {
+		return data != null && data.getMem_no() > 0;
+	}
+
+	private Bundle readStoredMember() {
+		Bundle stored = new Bundle();
+		for (String key : MEMBER_TEXT_KEYS) {
+			stored.putString(key, PrefHelper.getString(UserSessionActivity.this, key));
+		}
+		for (String key : MEMBER_NUMBER_KEYS) {
+			stored.putInt(key, PrefHelper.getInt(UserSessionActivity.this, key));
+		}
+		return stored;
+	}
+
+	private void restoreStoredMember(Bundle stored) {
+		for (String key : MEMBER_TEXT_KEYS) {
+			PrefHelper.saveString(UserSessionActivity.this, key, stored.getString(key));
+		}
+		for (String key : MEMBER_NUMBER_KEYS) {
+			PrefHelper.saveInt(UserSessionActivity.this, key, stored.getInt(key));
+		}
+		reloadMemberFields();
+	}
+
+	private void reportLoginFailure(Handler msgHandler) {
+		msgHandler.sendEmptyMessage(3);
+		resetAutoCreateRoom();
+	}
+
+	private void showLoginError(Message msg) {
+		// The failure is already reported by now, so a dialog that cannot be shown is only printed.
+		try {
+			errorDialog(msg);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
 	}
 
 	public void checkSuspiciousUser(Handler msgHandler, UserData data, JSONObject object, int apiType, boolean logoutNeeded) {
